The two cache-replay tests in the track manager test each spell out the same setup by hand. Both empty the adsage_track folder and both reset the manager singleton through reflection, so the steps are copied in two places and already drift in order. The setup should live in one place, so every cache test starts the same way and new cases stay short. Every existing check must stay as it is.

Both cached-track tests prepare the manager the same way. They call initAppInfoUtil, build the adsage_track folder under the package data dir, call mkdirs and delete every file already in it. After writing their own cache files, they get the private ourInstance field, make it accessible, set it to null and call AdSageTrackManager.getInstance so a fresh manager reads the cache. That is about ten identical lines per test. The copies have drifted. The retry test does everything inside its try block. The no-URL test initialises and builds the File before the try, then clears the folder inside it. A third cache test would copy the block again and could miss a step, such as skipping the clean-up. Its request counts would then include leftovers from an earlier test.

I will pull the two steps into two private helpers next to touch. emptyTrackCache initialises the app info, makes the folder, deletes its contents and returns it. startNewTrackManager holds the reflection reset and the getInstance call and declares throws Exception, which both tests already declare. I could fold everything into an @Before, but the first test builds a real layout and shows an ad. Wiping the cache and swapping the singleton in front of it would change what that test exercises. Explicit calls keep each test's intent readable.

The helper keeps the bare dir.listFiles() loop. Right after mkdirs it returns an array, as it does today in both tests, and I do not want to hide a missing folder. In the no-URL test I call the helper before the HttpServer is created, not after server.start(). The File for the empty track still has to exist before the try because the finally block deletes it. If clearing fails there, no server is left running. Before, initAppInfoUtil already ran outside the try but after start. In the retry test the helper call sits inside the try where the old block was. The only reordering is that base is now computed before the initialisation, and base depends only on the server port. The comments about starting from exactly these tracks and about the manager reading its cache at start stay next to the calls, merged where two comments described one step.

The behaviour under test stays the same. With the folder holding only 1_tc-track-ok.dat and 1_tc-track-failing.dat, the retry test still expects sentFailing to reach 4, sentOk to be 1, the ok file to be gone and the failing file to remain. With the space, empty and failing files, the other test still waits for sent to reach 4. Every assertion and timeout stays as written. Only the way the tests reach the starting state changes.

To verify, both tests should still pass with their exact counts. A new cache case should need only the helper calls plus its own files and assertions.

@@ -84,6 +84,25 @@
 		// Builds a single touch at (10,10) with down time and event time both set to now and no
 		// meta state.
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/** Empties the adsage_track folder, creating it when needed, and returns it. */
+	private File emptyTrackCache() {
+		AdSageAppInfoUtil.initAppInfoUtil(controller.get());
+		File dir = new File(AdSageAppInfoUtil.getPackageDataDir(), "adsage_track");
+		dir.mkdirs();
+		for (File cached : dir.listFiles()) {
+			cached.delete();
+		}
+		return dir;
+	}
+
+	/** Drops the singleton so that a new manager starts and reads the cache. */
+	private void startNewTrackManager() throws Exception {
+		Field instance = AdSageTrackManager.class.getDeclaredField("ourInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		AdSageTrackManager.getInstance(controller.get());
 	}
 
 	@Test
@@ -131,16 +150,10 @@
 		});
 		server.start();
 		try {
-			AdSageAppInfoUtil.initAppInfoUtil(controller.get());
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// start from a cache of these two tracks only
-			File dir = new File(AdSageAppInfoUtil.getPackageDataDir(), "adsage_track");
-			dir.mkdirs();
-			// Emptying the folder leaves exactly these two tracks, so the request counts below are
-			// exact.
-			for (File cached : dir.listFiles()) {
-				cached.delete();
-			}
+			// start from a cache of these two tracks only: emptying the folder leaves exactly
+			// these two tracks, so the request counts below are exact.
+			File dir = emptyTrackCache();
 			// Each cache file holds the full URL to request.
 			File ok = new File(dir, "1_tc-track-ok.dat");
 			File failing = new File(dir, "1_tc-track-failing.dat");
@@ -148,10 +161,7 @@
 			AdSageFileUtil.writeStringToFile(failing, base + "/failing?tc-track");
 
 			// the manager reads its cache when it starts: start a new one
-			Field instance = AdSageTrackManager.class.getDeclaredField("ourInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-			AdSageTrackManager.getInstance(controller.get());
+			startNewTrackManager();
 
 			// The failing track is sent once and retried three times, giving 4 requests. The ok
 			// track is sent once and its file is removed.
@@ -170,6 +180,8 @@
 
 	@Test
 	public void cachedTracksThatAreNoUrlDoNotStopTheSending() throws Exception {
+		File dir = emptyTrackCache();
+		File empty = new File(dir, "1_tc-track-empty.dat");
 		AtomicInteger sent = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -178,24 +190,14 @@
 			exchange.close();
 		});
 		server.start();
-		AdSageAppInfoUtil.initAppInfoUtil(controller.get());
-		File dir = new File(AdSageAppInfoUtil.getPackageDataDir(), "adsage_track");
-		File empty = new File(dir, "1_tc-track-empty.dat");
 		try {
-			dir.mkdirs();
-			for (File cached : dir.listFiles()) {
-				cached.delete();
-			}
 			// a publisher ID with a space, an empty file, and a track that the server fails
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			AdSageFileUtil.writeStringToFile(new File(dir, "1_tc-track-space.dat"), base + "/x?pid=tc track");
 			AdSageFileUtil.writeStringToFile(empty, "");
 			AdSageFileUtil.writeStringToFile(new File(dir, "1_tc-track-failing.dat"), base + "/failing?tc-track");
 
-			Field instance = AdSageTrackManager.class.getDeclaredField("ourInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-			AdSageTrackManager.getInstance(controller.get());
+			startNewTrackManager();
 
 			// the failing track is still tried four times
 			assertTrue(waitUntil(() -> sent.get() == 4, 10000));
